The ticket page's calls reach our callbacks on the WebView's bridge thread, and the callbacks run right there. Anything that touches views or main-thread state has to arrange its own switch inside every callback, and forgetting one is an easy mistake. Let the owner of the bridge object choose once where all its callbacks run, including the analytics, sign-in, login status and MFA callbacks held by the inner listener. Without a choice, everything must run as it does today. Malformed analytics JSON must still fail in the page's own call, before any callback runs.

Every bridge method in TicketJavaScriptInterface except the appview ones, which forward to the listener, invokes its callback directly: startAnimating calls onStartAnimation, error calls onError with the message, initMFA calls onInitMFA with the JSON. The comment above these methods says outright that the WebView calls them on its own bridge thread, not the main thread, and that each callback runs there as well. So the thread is fixed by the platform and the owner of the object has no say in it.

That is awkward because of what the callbacks are for. Starting and stopping an animation, opening a list or a map, showing an error or a sign-in screen: most of these probably end in something that belongs on the main thread. PurchaseViewModel sets a callback for nearly every one of them, so today the thread switch has to be thought about afresh in each lambda. Whether all of them get it right still has to be checked there, but the bridge is the one place through which every call passes, and it offers no help.

The choice I want to offer is a java.util.concurrent.Executor. It is the plain standard type for "run this somewhere", it needs no new dependency, and it does not tie this code to a Handler, a Looper or a coroutine scope. An owner who wants the main thread passes an executor that posts there; a test passes one that collects tasks and runs them on demand.

I considered posting to the main thread unconditionally and decided against it. It would change timing for everybody at once, and the view model itself calls startAnimating and stopAnimating on this object, so those calls would stop taking effect immediately without anyone asking for it. A constructor parameter is the other candidate, since the class already takes its repository there. But the module that creates the object passes only the repository, and all other configuration goes through setters that take a value and store it. A setter called setCallbackExecutor fits that habit and leaves construction alone.

The default has to be indistinguishable from a direct call. An Executor whose whole body is it.run() does that: the task runs on the calling thread, finishes before execute returns, and an exception from the callback travels up the same way as before. I keep a single private value, runInPlace, for both classes, so that the default is defined once.

There are two classes with callbacks, which is the part that would be easy to half-finish. TicketWebViewListener holds its own set, and the appview methods forward to it. If only the outer object knew the executor, sign-in through showSignIn would land in the chosen place while the JSON variant still ran on the bridge thread. So the listener gets its own setCallbackExecutor, and the outer setter passes its argument on. Dispatching inside the listener rather than in the outer forwards keeps the rule next to the callbacks it applies to, and it leads to only one hand-over per call.

The analytics methods need more care than the others. At present appviewLogPageView evaluates JsonFlattener.flattenAsMap(json) as the argument of onPageViewed, so a parse failure is thrown before the callback is reached, into the call that came from the page. If the flattening moved inside the task, malformed JSON would instead blow up on whatever thread the executor uses, and on the main thread that could bring the app down. I therefore flatten first, keep the result in a local value, and hand over only the callback invocation. That also keeps the parsing work off the chosen thread.

Take the input {"a":{"b":1}} given to appviewLogPageView. Today the flattener produces a map with the single entry "a.b" to 1, and onPageViewed receives it on the bridge thread before the method returns. With no executor set, the new code does exactly that. With an executor that queues, the map is built on the bridge thread, the method returns, and onPageViewed receives the same map once the queue reaches the task. With the input {"a": the flattener throws in both versions and in both settings, and nothing is queued.

For a simple method, take error(null). Today onError(null) runs on the spot. The new code hands over a task that calls onError(null), so null is still delivered as null; a collecting executor holds one task and the callback has not run until that task does.

Inside the tasks the callback property is read when the task runs, not when the page calls. Under the default there is no gap between the two, so nothing differs. Under a queueing executor it means that a callback replaced in the meantime is the one that gets invoked, which seems the better outcome: a stale lambda is not called after its owner has swapped it out. The argument, on the other hand, is captured at the time of the call, so the page's value cannot change.

The stop callback has a second route. getOnStopAnimation hands the raw lambda to callers so they can invoke it themselves, and the view model does so. I leave that as it is, because whoever invokes a function directly has already chosen the thread. With a queueing executor, though, such a direct invocation can overtake a start that is still waiting. The comment on the nullable property should say that this route does not pass through the executor, so the difference is no surprise.

The executor field is likely to be written from the main thread and read from the bridge thread, so I mark it @Volatile in both classes. The two fields are not updated as a single step, so a call arriving during the change may still use the earlier executor. The advice to set it before the page loads covers this, and I put it in the setter's comment. Ordering is left to the executor as well: each page call results in one execute call, so a single-threaded executor preserves the page's order, whereas a pool gives no such promise.

Two comments would otherwise become false or misleading. The one on the bridge methods claims that each callback runs on the bridge thread, which will be true only of the default. The header explains how calls reach callbacks and should mention the executor in the same breath. None of the bridge methods returns a value to the page, so deferring the callback takes no answer away from the script; it merely returns to the script sooner.

Tests should pin down the default first: a callback has run by the time startAnimating returns, and on the same thread. Then, with an executor that stores its tasks, signOut and appviewShowSignIn on the outer object should each leave exactly one stored task and run their callback only when that task is run, which proves the choice reaches the listener too. A third case feeds malformed JSON to appviewLogAction with the storing executor and expects the exception from the call itself and no stored task. Finally, invoking the function from getOnStopAnimation should run at once even while that executor is set.

@@ -3,7 +3,8 @@
  * the page sees: each @JavascriptInterface method invokes a callback that a view model sets
  * beforehand. The appview* methods forward to an inner TicketWebViewListener, which flattens
  * analytics JSON into maps before its own callbacks run. Until a setter has been called, every
- * call is ignored. doActionRequiresAuthentication reads the host access token from AuthRepository
+ * call is ignored. Callbacks run on the thread the page's call arrives on, unless an executor has
+ * been set for them. doActionRequiresAuthentication reads the host access token from AuthRepository
  * and passes it on, as an empty string when none is stored.
  */
 package com.dranotix.purchase.internal.ui.ticket.javascriptinterface
@@ -13,6 +14,10 @@
 import com.dranotix.authenticationsdk.internal.login.data.AuthRepository
 import com.dranotix.purchase.internal.ui.ticket.PurchaseViewModel
 import com.github.wnameless.json.flattener.JsonFlattener
+import java.util.concurrent.Executor
+
+/** The default for both classes below: runs a callback at once, on the thread that hands it over. */
+private val runInPlace = Executor { it.run() }
 
 /** The page's unified calls: analytics as flattened JSON, sign-in, login status and MFA requests. */
 internal class TicketWebViewListener {
@@ -25,6 +30,11 @@
     private var onShowSignInWithJson: (String) -> Unit = {}
     private var onLoginStatusRequested: () -> Unit = {}
     private var onInitMFAWithJson: (String) -> Unit = {}
+    /**
+     * Volatile because the bridge thread reads it while another thread may set it.
+     */
+    @Volatile
+    private var callbackExecutor: Executor = runInPlace
 
     fun setOnPageViewed(callback: (Map<String, Any?>) -> Unit) { onPageViewed = callback }
     fun setOnActionPerformed(callback: (Map<String, Any?>) -> Unit) { onActionPerformed = callback }
@@ -33,21 +43,35 @@
     fun setOnInitMFACallback(callback: (String) -> Unit) { onInitMFAWithJson = callback }
 
     /**
+     * Chooses where the callbacks above run. TicketJavaScriptInterface passes its own executor on
+     * to this method, so callers normally set it there, once for both objects.
+     */
+    fun setCallbackExecutor(executor: Executor) { callbackExecutor = executor }
+
+    /**
      * Nested keys are joined into dotted paths; for example, {"a":{"b":1}} gives the single entry
-     * "a.b" to 1. Malformed JSON makes the flattener throw before the callback runs.
-     */
-    fun appviewLogPageView(json: String) = onPageViewed(JsonFlattener.flattenAsMap(json))
-
-    fun appviewLogAction(json: String) = onActionPerformed(JsonFlattener.flattenAsMap(json))
+     * "a.b" to 1. Malformed JSON makes the flattener throw before the callback runs. Flattening
+     * always happens on the calling thread, so that the failure reaches the page's own call and
+     * not the callback executor.
+     */
+    fun appviewLogPageView(json: String) {
+        val pageView = JsonFlattener.flattenAsMap(json)
+        callbackExecutor.execute { onPageViewed(pageView) }
+    }
+
+    fun appviewLogAction(json: String) {
+        val action = JsonFlattener.flattenAsMap(json)
+        callbackExecutor.execute { onActionPerformed(action) }
+    }
 
     /**
      * The raw JSON is passed on unparsed; the sign-in callback interprets it.
      */
-    fun appviewShowSignIn(json: String) = onShowSignInWithJson(json)
-
-    fun appviewGetLoginStatus() = onLoginStatusRequested()
-
-    fun appviewInitMFA(json: String) = onInitMFAWithJson(json)
+    fun appviewShowSignIn(json: String) = callbackExecutor.execute { onShowSignInWithJson(json) }
+
+    fun appviewGetLoginStatus() = callbackExecutor.execute { onLoginStatusRequested() }
+
+    fun appviewInitMFA(json: String) = callbackExecutor.execute { onInitMFAWithJson(json) }
 }
 
 /** The ticket page's `android` object: loading, sub-pages, errors, sign-in and sign-out, the queue and MFA. */
@@ -60,7 +84,8 @@
     private var onStartAnimation: () -> Unit = {}
     /**
      * Unlike the other callbacks this one is nullable, so getOnStopAnimation lets callers check
-     * whether it is set and invoke it themselves.
+     * whether it is set and invoke it themselves. Invoked that way it runs on the caller's thread
+     * and does not pass through the callback executor.
      */
     private var onStopAnimation: (() -> Unit)? = null
     private var onViewList: () -> Unit = {}
@@ -75,6 +100,11 @@
      */
     private var didViewQueueIt: (String) -> Unit = {}
     private var onInitMFA: (String) -> Unit = {}
+    /**
+     * Volatile because the bridge thread reads it while another thread may set it.
+     */
+    @Volatile
+    private var callbackExecutor: Executor = runInPlace
 
     /**
      * Returns the same listener instance each time, so callbacks set on it stay in effect.
@@ -94,46 +124,60 @@
     fun setOnInitMFACallback(callback: (String) -> Unit) { onInitMFA = callback }
 
     /**
-     * The WebView calls these on its own bridge thread, not the main thread, so each callback runs
-     * there as well.
-     */
-    @JavascriptInterface
-    fun startAnimating() = onStartAnimation()
-
-    @JavascriptInterface
-    fun stopAnimating() { onStopAnimation?.invoke() }
-
-    @JavascriptInterface
-    fun viewList() = onViewList()
-
-    @JavascriptInterface
-    fun viewMap() = onViewMap()
-
-    @JavascriptInterface
-    fun viewOfferCard() = onViewOfferCard()
+     * Chooses where the callbacks run, those of the ticketWebViewListener included. An executor
+     * that posts to the main thread, for example, lets them touch views directly.
+     *
+     * Set it before the page loads: a call that has already arrived stays with the executor it was
+     * handed to. Each page call hands over one task, so a single-threaded executor keeps the
+     * page's order. The callback is looked up when its task runs, not when the page calls.
+     */
+    fun setCallbackExecutor(executor: Executor) {
+        callbackExecutor = executor
+        ticketWebViewListener.setCallbackExecutor(executor)
+    }
+
+    /**
+     * The WebView calls these on its own bridge thread, not the main thread. Each callback runs
+     * there as well, unless setCallbackExecutor has chosen another place; the page's call may then
+     * return before the callback has run.
+     */
+    @JavascriptInterface
+    fun startAnimating() = callbackExecutor.execute { onStartAnimation() }
+
+    @JavascriptInterface
+    fun stopAnimating() = callbackExecutor.execute { onStopAnimation?.invoke() }
+
+    @JavascriptInterface
+    fun viewList() = callbackExecutor.execute { onViewList() }
+
+    @JavascriptInterface
+    fun viewMap() = callbackExecutor.execute { onViewMap() }
+
+    @JavascriptInterface
+    fun viewOfferCard() = callbackExecutor.execute { onViewOfferCard() }
 
     /**
      * The page may send null, and it is passed on as null.
      */
     @JavascriptInterface
-    fun error(message: String?) = onError(message)
-
-    @JavascriptInterface
-    fun showSignIn() = onShowSignIn()
-
-    @JavascriptInterface
-    fun updateLogin() = onUpdateLogin()
-
-    @JavascriptInterface
-    fun signOut() = onSignOut()
+    fun error(message: String?) = callbackExecutor.execute { onError(message) }
+
+    @JavascriptInterface
+    fun showSignIn() = callbackExecutor.execute { onShowSignIn() }
+
+    @JavascriptInterface
+    fun updateLogin() = callbackExecutor.execute { onUpdateLogin() }
+
+    @JavascriptInterface
+    fun signOut() = callbackExecutor.execute { onSignOut() }
 
     /** [json] is a JSON string literal holding the queue's parameters. */
     @JavascriptInterface
-    fun queueViewed(json: String) = didViewQueueIt(json)
+    fun queueViewed(json: String) = callbackExecutor.execute { didViewQueueIt(json) }
 
     /** [json] holds the MFA parameters as they are. */
     @JavascriptInterface
-    fun initMFA(json: String) = onInitMFA(json)
+    fun initMFA(json: String) = callbackExecutor.execute { onInitMFA(json) }
 
     /**
      * The appview* methods below only forward to the listener, which holds their callbacks.
